Code that asks for the soft keyboard to be shown or hidden never learns whether the request went anywhere. The platform answers yes or no, but that answer is dropped. A missing view or activity, an unavailable input method service and a refusal by the system all look the same to the caller as success. Let the show and hide helpers tell their caller whether the request was accepted, with a plain negative for every case in which it was not, so a screen can retry or adjust its layout. Existing calls must keep working unchanged, with the same logging.

The three helpers that show or hide the keyboard are all declared `void`. Each one checks its argument, fetches the manager, makes a single platform call and ends. The platform methods `showSoftInput` and `hideSoftInputFromWindow` on `InputMethodManager` both return a boolean, and all three helpers discard it. That discarded value is the only immediate sign of whether the request was taken up, so a caller has nothing to act on.

The loss is worse because there are several ways to do nothing. A null view returns at once without a log line. A null activity returns after a debug line. A `VaException` from `getInputMethodManager` is caught and logged as an error. Finally, the platform itself can decline, typically when the view passed to show is not the one currently receiving input, and that leaves no trace here at all. The log separates some of these for a person reading it later, but the calling code gets the same silence from each.

I want the three helpers to return a boolean: the platform's own answer when the call is made, and false on every path where it is not. Two cases show the difference. With `showSoftInput(null, 2)` the present code returns nothing; afterwards it returns false, still without a log. With `showSoftInput(editText, 2)` on a field that the platform refuses, the present code again returns nothing and logs nothing; afterwards the platform's false reaches the caller. If the same call is accepted, the caller gets true.

Changing the return type in place is better than adding parallel methods with a result. Callers such as the input fragment and the floating views use these helpers as plain statements, and a statement may ignore a returned value, so they compile and behave as before once rebuilt. A second set of methods would leave two near-identical ways to hide a keyboard and make people choose between them. The signature does change at bytecode level, so anything compiled separately against this class would need a rebuild; I expect it is all built together, but that is worth checking.

Another route would be to accept a `ResultReceiver` and pass it to the platform, which could report the final keyboard state. It is heavier, since it brings in a handler and an asynchronous callback, and the early exits here would never trigger it unless I invented a result code for them. A boolean fits these short synchronous helpers and covers the early exits naturally. Letting `VaException` escape instead would break callers that rely on it being swallowed.

The meaning of true has to be stated carefully. It says the manager accepted the request, not that the keyboard is already on or off the screen, because the window changes later. Someone who reads it as visibility would write a subtle bug, so the Javadoc of each helper should speak of acceptance. A view that is not attached to a window yields a null token; that still goes to the platform as it does today, and whatever it answers is passed on. I add no extra check for it.

The class comment also needs attention. It says the helpers catch the exception, log it and return without effect, which stays true but no longer tells the whole story. It should mention the result, and also say that `toggleSoftInput` reports nothing, since the platform's toggle call has no return value to forward. Making up a value there would be misleading, so I leave that one out.

Tests should pin down each path for each helper: null argument gives false and no platform call, a missing service gives false with the existing error message, and a mocked manager returning true and then false has both values passed through unchanged. For the activity variant I would also verify that the decor view's token and the given flags still reach the manager, because that call now sits inside a return statement and should otherwise be the same.

@@ -3,7 +3,9 @@
  * getInputMethodManager obtains from the application context held by IAssistantConfig. Each public
  * helper fetches the manager again on every call. When the system service is not an
  * InputMethodManager, getInputMethodManager throws VaException; the helpers catch it, log it and
- * return without effect. fixInputMethodManagerLeak uses reflection on the manager's private fields
+ * return without effect. The show and hide helpers return whether the manager accepted the request,
+ * and false when it could not be made at all. toggleSoftInput returns nothing, because the platform
+ * call gives no result. fixInputMethodManagerLeak uses reflection on the manager's private fields
  * to null out views that belong to the given context.
  */
 package com.hihonor.magicvoice.phonebase.util;
@@ -32,17 +34,21 @@
      *
      * @param view  focused view
      * @param flags hide flags
+     * @return true if the manager accepted the request, which does not mean that the keyboard is
+     * already hidden; false if it declined, the view is null or the service is missing
      */
-    public static void hideSoftInputFromWindow(View view, int flags) {
-        // A null view has no window token, so the call is skipped silently and nothing is logged.
+    public static boolean hideSoftInputFromWindow(View view, int flags) {
+        // A null view has no window token, so the call is skipped and nothing is logged. The caller
+        // only gets false.
         if (view == null) {
-            return;
+            return false;
         }
         try {
             InputMethodManager inputMethodManager = getInputMethodManager();
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
+            return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
         } catch (VaException e) {
             MvLog.error(TAG, "hideSoftInputFromWindow error");
+            return false;
         }
     }
 
@@ -51,20 +57,24 @@
      *
      * @param activity activity
      * @param flags    hide flags
+     * @return true if the manager accepted the request, which does not mean that the keyboard is
+     * already hidden; false if it declined, the activity is null or the service is missing
      */
-    public static void hideSoftInputFromWindow(Activity activity, int flags) {
+    public static boolean hideSoftInputFromWindow(Activity activity, int flags) {
         if (activity == null) {
             MvLog.debug(TAG, "hideSoftInputFromWindow but activity is null");
-            return;
+            return false;
         }
         try {
             MvLog.debug(TAG, "hideSoftInputFromWindow");
             InputMethodManager inputMethodManager = getInputMethodManager();
             // The decor view's token identifies the activity's whole window, so the keyboard is
             // hidden whichever child view holds focus.
-            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), flags);
+            return inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), flags);
         } catch (VaException e) {
             MvLog.error(TAG, "hideSoftInputFromWindow error");
+            return false;
         }
     }
 
@@ -73,18 +83,21 @@
      *
      * @param view  focused view
      * @param flags show flag
+     * @return true if the manager accepted the request, which does not mean that the keyboard is
+     * already visible; false if it declined, the view is null or the service is missing
      */
-    public static void showSoftInput(View view, int flags) {
+    public static boolean showSoftInput(View view, int flags) {
         if (view == null) {
-            return;
+            return false;
         }
         try {
             InputMethodManager inputMethodManager = getInputMethodManager();
             // Unlike the hide variants, this passes the view itself rather than its window token,
             // as showSoftInput expects.
-            inputMethodManager.showSoftInput(view, flags);
+            return inputMethodManager.showSoftInput(view, flags);
         } catch (VaException e) {
             MvLog.error(TAG, "showSoftInput error");
+            return false;
         }
     }
 
